When the date range changes while the staff report is hidden, the report does not catch up. The new range is saved, but no query runs for it, and showing the report again does not run one either. The user therefore sees staff figures for the old range, although a different range has been chosen. A range chosen while the report is hidden should be loaded the next time the report becomes visible. It should be loaded once, and only for roles that can manage the shop. Ranges set while the report is visible should behave as they do now.

The fault is in how setDateRange treats a hidden fragment. It writes the start and end into arguments, then checks isVisible, and returns if the fragment is not visible. The saved values are read again only in onActivityCreated, when the view is set up. onVisibilityChanged, which runs when the fragment is shown again, chooses an event name for the book type and never looks at the range. A range that arrives after the view has been set up but while the fragment is hidden is therefore stored and then ignored.

Take a fragment whose view was set up with the range 1000 to 2000, and suppose the role can manage the shop. The fragment is hidden and setDateRange(3000, 4000) is called. Under the present code arguments then holds 3000 and 4000, no query runs, and becoming visible does not start one, so the list still shows the rows for 1000 to 2000. With the fix, the same call also records that the range is still waiting, and the next onVisibilityChanged(true) calls queryReport(3000, 4000). BizReportActivity holds this fragment in a list and casts the entry at the selected tab position to it, so a range change while another tab is open is probably an ordinary case.

The simplest alternative is to drop the isVisible check and query straight away. I do not want that, because the early return is deliberate: a hidden fragment is meant to save the range without doing any work. Querying on every onVisibilityChanged(true) would also cure the stale list, but it would repeat the same request each time the user returns, even when the range has not changed. A boolean, rangePending, keeps the deferral and costs at most one extra query per showing, however many changes were missed.

The flag does not need to carry the dates. They are already in arguments, and each setDateRange call overwrites them. If the range changes to 3000 to 4000 and then to 5000 to 6000 while the fragment is hidden, only 5000 to 6000 is queried when it is shown. Intermediate ranges are dropped, which is right, because nobody would have seen their results.

The visibility callback may also arrive before the fragment has a view. That depends on the base class, so it still has to be checked, but I would rather not rely on the order. The pending load therefore does nothing while view is null and leaves the flag set. onActivityCreated reads the saved range anyway, so it clears the flag before its own load. Without that, a range saved before the view exists would be queried once during setup and again on the first showing.

Three paths now lead to a query: a visible setDateRange, the pending load and the initial load. I put the canManageShop check, the queryReport call and the clearing of the flag into one small function, so that the role check cannot be forgotten on the new path. A role without that right still triggers no query, and its flag is cleared as well. The initial load keeps its own start != end condition, so equal values, including the two zeros read from missing keys, still skip it. The pending load does not apply that condition, because a visible setDateRange does not apply it either.

Two overlaps are acceptable. If the activity calls setDateRange again just after the fragment is shown, the same range may be queried twice, which costs a request but gives the right rows. A staff change or delete event still calls viewModel.refresh() while a range is waiting. That call does not touch the flag, so the new range is still loaded on the next showing. The comments that say a hidden fragment only saves the range have to change too.

A test should set a range while the fragment is hidden, show it, and expect exactly one queryReport call with the latest values. Hiding and showing it again without a new range should add no call. Further cases should cover a role without canManageShop, which must never query, and a range saved before the view exists, which must be queried only once. A visible setDateRange should still query immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists staff reports for a date range and opens a staff detail screen when a row is tapped.
- * setDateRange saves the range in arguments and queries only while the fragment is visible and the
- * role can manage the shop. onActivityCreated wires the list, the click handler and the observer,
+ * setDateRange saves the range in arguments and queries at once while the fragment is visible. A
+ * range saved while it is hidden is queried when it next becomes visible. Every query needs a role
+ * that can manage the shop. onActivityCreated wires the list, the click handler and the observer,
  * then loads any saved range and refreshes on staff change or delete events. Each time the
  * fragment becomes visible it logs a view event named for the book type, and each tap logs a click
  * event the same way.
@@ -32,6 +33,11 @@
     private val adapter = StaffReportAdapter()
 
     /**
+     * True while the range saved in arguments was set on a hidden fragment and is not loaded yet.
+     */
+    private var rangePending = false
+
+    /**
      * Fetched on first use, which is the first time the report is loaded.
      */
     private val config by lazy {
@@ -49,6 +55,7 @@
         if (!visible) {
             return
         }
+        loadPendingRange()
         when {
             // Retail is checked before beauty. Any other book type logs the cash book event name.
             BizBookHelper.isRetailBook() -> {
@@ -92,11 +99,29 @@
             putLong("extra.endDate", end)
         }
         // Unlike the retail fragment, this checks visibility instead of view existence. A hidden
-        // fragment only saves the range.
+        // fragment saves the range and loads it when it next becomes visible.
         if (!isVisible) {
+            rangePending = true
             return
         }
-        // The config is fetched on the first read, here or in onActivityCreated.
+        queryRange(start, end)
+    }
+
+    /**
+     * 加载隐藏期间设置的日期范围
+     */
+    private fun loadPendingRange() {
+        // Without a view the range stays saved, and onActivityCreated loads it.
+        if (!rangePending || view == null) {
+            return
+        }
+        val range = arguments ?: return
+        queryRange(range.getLong("extra.beginDate"), range.getLong("extra.endDate"))
+    }
+
+    private fun queryRange(start: Long, end: Long) {
+        rangePending = false
+        // The config is fetched on the first read.
         if (config.canManageShop) {
             // 有管理店铺权限，加载数据
             viewModel.queryReport(start, end)
@@ -142,10 +167,12 @@
         observeList()
         val start = arguments?.getLong("extra.beginDate")?:0L
         val end = arguments?.getLong("extra.endDate")?:0L
+        // The saved range is handled here, so the next visibility change must not load it again.
+        rangePending = false
         // Equal start and end, including the 0 read from missing keys, skip the load. The query is
-        // called directly, so it is not gated by visibility.
-        if (start != end && config.canManageShop) {
-            viewModel.queryReport(start, end)
+        // not gated by visibility.
+        if (start != end) {
+            queryRange(start, end)
         }
         // A change or deletion of staff re-queries through the view model.
         observeEvents("biz_book_staff_change", "biz_book_staff_delete") {
